After a caller marks the stream and later resets it, the bytes it reads again are counted a second time. The reported byte total then ends up larger than the data the stream actually holds. A successful reset should move the count back to its value at the mark and report that value, so the total matches the real position.

The wrapper keeps one running total, bytesRead, and passes it to metrics.s. The class comment says every read or skip adds to it. reset only delegates to stream.reset and runs the failure path if that throws. mark only delegates and touches no metrics. Nothing links the count to the stream's position. Rewinding to a mark and reading the same bytes again therefore pushes bytesRead past the real total. Buffered parsers that peek ahead and then reset are a common case of this.

I want to remember bytesRead when mark is called and restore it after a reset succeeds. I considered recounting on the next read, or subtracting the number of bytes read since the mark. Both come to the same thing but need more state. Taking a snapshot is simpler and also handles several resets back to the same mark. A new field holds the snapshot, and -1 means no mark has been set, which matches the -1 "not set" convention the class already uses. I restore only after stream.reset returns. If the wrapped stream does not support marks, or the readlimit was exceeded, reset throws and the count is left alone. The existing failure path runs and rethrows as before. mark still declares no IOException and still sends nothing to metrics, so its comment is reworded and the class header gains a sentence about rewinding.

Edge cases: a reset with no earlier mark through this wrapper leaves the count unchanged, because the mark position in the wrapped stream is not known in wrapper terms. The restored total is sent to metrics.s straight away, so a consumer tracking progress sees the rewind even if nothing is read afterwards. End-of-stream timing is probably untouched by a rewind, since the class treats it as set once. A test should read, mark, read more, reset, and check both the value reported on reset and the count after the next read.

Example: a 10-byte read reports 10. After mark(100), a 5-byte read reports 15. Today reset reports nothing, and reading those 5 bytes again reports 20. With the change, reset reports 10, and reading them again reports 15.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputStream and passes its progress to a metrics object. Each read or skip adds to a
- * running byte count handed to metrics.s. The first end-of-stream read passes a clock.b() reading
+ * running byte count handed to metrics.s, and a successful reset rewinds that count to its value
+ * at the last mark and reports it again. The first end-of-stream read passes a clock.b() reading
  * to metrics.u and calls metrics.b. close reports the count, start value and end value. Every
  * IOException from the wrapped stream, in the methods that catch it, sends a fresh clock.b() value
  * to metrics.u and metrics to MetricsUtils.recordFailure, then is rethrown unchanged. startTime
@@ -23,6 +24,11 @@
      */
     private long bytesRead = 0L;
     /**
+     * bytesRead as it stood at the last mark, or -1 if mark has not been called. A successful reset
+     * restores bytesRead to this value so rewound bytes are not counted twice.
+     */
+    private long markedBytesRead = -1L;
+    /**
      * Taken from metrics.f() at construction. If that value is -1, the first read or skip replaces
      * it with that call's clock.b() reading.
      */
@@ -110,6 +116,10 @@
     public void reset() throws IOException {
         try {
             stream.reset();
+            if (markedBytesRead != -1L) {
+                bytesRead = markedBytesRead;
+                metrics.s(bytesRead);
+            }
         } catch (IOException e) {
             metrics.u(clock.b());
             MetricsUtils.recordFailure(metrics);
@@ -194,11 +204,13 @@
     }
 
     /**
-     * mark and markSupported delegate with no metrics, since neither declares IOException.
+     * mark and markSupported report nothing to metrics, since neither declares IOException. mark
+     * also remembers the current byte count so that reset can restore it.
      */
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        markedBytesRead = bytesRead;
     }
 
     @Override
